The device model enum can list each model's capabilities, but it cannot answer questions about them. Every caller has to search the raw set itself. The battery check, which must accept either BATTERY or TWO_BATTERIES, is already written out inline in the domain device, and it is easy to get wrong. Code that holds a model string also has no forgiving way to turn it into a model. Only exact, case-sensitive names match, and anything else ends up as null.

I want capability questions answered by the model itself, including battery power. I also want a model string lookup that tolerates case and stray whitespace and falls back to the unknown model instead of null.

Today the enum does one thing. Each constant passes a list of DeviceCapability values to the private constructor, which wraps them with Kotlin's setOf. getCapabilities hands back that one set. There is no method that answers a question about the set. A caller who wants to know whether a model has video, rings, or runs on battery fetches the set and tests it by hand.

The battery question is where this already causes trouble. stickup_cam_v4 is the only constant holding TWO_BATTERIES, and it holds neither BATTERY nor WIRED. Its own comment warns that a check for BATTERY alone misses it. The domain device works around this with an inline `any` over the capabilities that accepts either BATTERY or TWO_BATTERIES. That rule is a fact about device models, not about one consumer. If a second consumer needs the same answer and writes only contains(BATTERY), stickup_cam_v4 silently reads as mains powered. So I put the rule on the enum as isBatteryPowered, next to the sets it describes. The domain device can move to it later, and its current expression keeps giving the same result in the meantime.

The general query methods come next. supports takes one capability and returns false for null. I check null myself rather than passing it to contains. For the unknown constant the set comes from setOf with no arguments, which is Kotlin's empty set, and that set probably does not tolerate a null argument through the Java bridge in the same way the multi-element sets do. An explicit null check makes the answer the same for every constant.

supportsAll and supportsAny take varargs and loop over supports. supportsAll with no arguments returns true and supportsAny with none returns false. Those are the usual vacuous answers, and I state them in the javadoc so nobody is surprised when an empty array reaches supportsAll on unknown and gets true. isBatteryPowered is simply supportsAny over BATTERY and TWO_BATTERIES. That keeps it exactly in step with the expression the domain device uses.

I add four named predicates because the constant comments keep describing the same groupings. isDoorbell means the set holds RING_ALERTS. That covers doorbot, every doorbell variant, the lpd and jbox constants, and doorbell_graham_cracker, and no constant from the stick-up cameras onward. isChime means CHIME, which only the four chime constants hold. hasVideo means VIDEO, which excludes unknown, doorbot and the chimes. hasLights means LIGHTS, which belongs to the four light-schedule constants plus stickup_cam_v4. I keep the predicates to these four, because each one names a grouping the comments already spell out. Adding one per capability would just repeat supports under another name.

I also want the reverse lookup: which models hold a given capability. The comments make claims such as IR_LED_CONTROL living only on doorbell_portal and cocoa_camera, or ETHERNET only on jbox_v1 and stickup_cam_elite. A static supporting(capability) walks values() in declaration order and collects the matches into a fresh ArrayList. A caller may modify that list without touching anything shared. The result is empty for null and for any capability no constant holds. Declaration order gives a stable result that a test can compare against.

The second gap is the model string. The file header says no constant carries SerializedName. As a result Gson matches a model only when it equals a constant name exactly, case included, and an unmatched string becomes null rather than unknown. The comment on unknown confirms that Gson never falls back to it. I am not going to change how Gson binds the field. Saved preferences and the wire format both depend on constant names, and adding annotations or a type adapter from this file would reach beyond what it already uses. What I can offer is a static fromModel(String) for code that holds a raw string. It returns unknown for null. Otherwise it trims the input, lowercases it with Locale.ROOT, and compares the result with each constant's name.

Lowercasing is enough because every constant name in this enum is already lowercase with underscores. A single equality pass after normalising therefore gives the same answer as an exact pass followed by a case-insensitive one. Locale.ROOT matters here: a device set to a Turkish locale would otherwise turn an uppercase I into a dotless i, so "CHIME" would fail to match chime. I do not try to translate hyphens or other spellings into underscores. I have no basis for guessing how else a model might be written, and widening the match without that knowledge risks false hits.

Two examples show the difference. Given " Doorbell_V3", Gson as described in the header yields null. The new lookup trims the input to "Doorbell_V3", lowercases it to "doorbell_v3", and returns doorbell_v3. Given "floodlight_v9", there is no match, so fromModel returns unknown. unknown then answers false to isBatteryPowered, hasVideo and every single-argument supports call. Callers get a usable value instead of a null they have to check.

On the capability side, take stickup_cam_v4. getCapabilities().contains(DeviceCapability.BATTERY) is false today and stays false, but isBatteryPowered() returns true because TWO_BATTERIES is present. For stickup_cam_elite, which holds ETHERNET and WIRED but no battery entry, isBatteryPowered() is false. Kind.supporting(DeviceCapability.ETHERNET) returns jbox_v1 followed by stickup_cam_elite.

Nothing existing changes. getCapabilities still returns the same shared set reference. The constructor and every constant's argument list stay as they are, so constant names, ordinals and the contents of each set are identical. PrefDevice keeps storing the same Kind, and the domain device's `kind.capabilities` access still compiles and sees the same set. The only new import lines are ArrayList, List and Locale from java.util.

Some comments now need to mention the new behaviour so they do not mislead. The header gains a note that fromModel is the lenient path and that the queries exist. The unknown comment says fromModel falls back to it while Gson still does not. The stickup_cam_v4 comment says isBatteryPowered counts it. The chime comment says isChime is true for exactly those four and hasVideo false for each. The light comment says hasLights covers those four plus stickup_cam_v4.

A test should cover the following. fromModel on null, on an empty or blank string, on a mixed-case padded name, and on an unmatched name, checking the result for each. isBatteryPowered true for stickup_cam_v4, stickup_cam_lunar and doorbell, and false for stickup_cam_elite, the chimes and unknown. isDoorbell false for every constant declared after doorbell_graham_cracker. supporting(IR_LED_CONTROL) equal to doorbell_portal then cocoa_camera. supports(null) false on every constant, including unknown. supportsAll with no arguments true and supportsAny with no arguments false.

@@ -3,19 +3,27 @@
  * constructor, so callers learn what a model supports by asking its constant. The set is built
  * once per constant when the enum initializes, and getCapabilities hands that same instance to
  * every caller. No constant carries SerializedName, so Gson reads a model string only when it
- * equals a constant name exactly, case included, and an unmatched string becomes null.
+ * equals a constant name exactly, case included, and an unmatched string becomes null. Code that
+ * holds a raw model string can call fromModel instead, which ignores case and surrounding
+ * whitespace and returns unknown rather than null. The query methods at the end answer the common
+ * capability questions, such as battery power, so callers need not test the set entry by entry.
  */
 package com.quarolor.answer.data.backend.entity;
 
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum Kind {
 
     /**
      * Declared with no arguments, so its capability set is empty and every contains check on it is
-     * false; Gson does not fall back to this constant for an unrecognized model string.
+     * false; Gson does not fall back to this constant for an unrecognized model string, but
+     * fromModel does, returning it for null, blank or unmatched input. Every single-capability
+     * query on it is false, isBatteryPowered included.
      */
     unknown(),
 
@@ -233,8 +241,9 @@
 
     /**
      * The only constant with TWO_BATTERIES, and it holds neither BATTERY nor WIRED, so a check for
-     * BATTERY alone misses it. The device deserializer derives LED state for this model from
-     * led_status.seconds_remaining instead of parsing led_status directly.
+     * BATTERY alone misses it; isBatteryPowered accepts either entry and is true here. The device
+     * deserializer derives LED state for this model from led_status.seconds_remaining instead of
+     * parsing led_status directly.
      */
     stickup_cam_v4(
             DeviceCapability.VIDEO,
@@ -301,7 +310,8 @@
 
     /**
      * All four chime constants hold the same six entries and are the only ones with CHIME,
-     * NO_SHARE, DO_NOT_DISTURB and CHIME_SNOOZE; none of them holds VIDEO or MOTION_SNOOZE.
+     * NO_SHARE, DO_NOT_DISTURB and CHIME_SNOOZE; none of them holds VIDEO or MOTION_SNOOZE. isChime
+     * is true for exactly these four, and hasVideo is false for each of them.
      */
     chime(
             DeviceCapability.CHIME,
@@ -341,9 +351,9 @@
 
     /**
      * hp_cam_v1, hp_cam_v2, spotlightw_v2 and floodlight_v2 hold identical nine-entry sets and are
-     * the only ones with LIGHT_SCHEDULE, while LIGHTS appears only here and on stickup_cam_v4. The
-     * device deserializer reads led_status as a LedStatus for the first three but leaves
-     * floodlight_v2 at off.
+     * the only ones with LIGHT_SCHEDULE, while LIGHTS appears only here and on stickup_cam_v4, so
+     * hasLights is true for exactly those five constants. The device deserializer reads led_status
+     * as a LedStatus for the first three but leaves floodlight_v2 at off.
      */
     hp_cam_v1(
             DeviceCapability.VIDEO,
@@ -412,4 +422,105 @@
     public final Set<DeviceCapability> getCapabilities() {
         return this.capabilities;
     }
+
+    /**
+     * True when this model's set holds the given capability; always false for null, including on
+     * unknown, whose set is empty.
+     */
+    public final boolean supports(DeviceCapability capability) {
+        return capability != null && this.capabilities.contains(capability);
+    }
+
+    /**
+     * True when every given capability is held; with no arguments the answer is true.
+     */
+    public final boolean supportsAll(DeviceCapability... capabilities) {
+        for (DeviceCapability capability : capabilities) {
+            if (!supports(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given capability is held; with no arguments the answer is false.
+     */
+    public final boolean supportsAny(DeviceCapability... capabilities) {
+        for (DeviceCapability capability : capabilities) {
+            if (supports(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for models holding BATTERY or TWO_BATTERIES, so stickup_cam_v4 counts even though it
+     * lacks BATTERY. Models holding both BATTERY and WIRED are battery powered as well.
+     */
+    public final boolean isBatteryPowered() {
+        return supportsAny(DeviceCapability.BATTERY, DeviceCapability.TWO_BATTERIES);
+    }
+
+    /**
+     * True for models holding RING_ALERTS: doorbot, the doorbell variants, the lpd and jbox
+     * constants and doorbell_graham_cracker.
+     */
+    public final boolean isDoorbell() {
+        return supports(DeviceCapability.RING_ALERTS);
+    }
+
+    /**
+     * True for models holding CHIME.
+     */
+    public final boolean isChime() {
+        return supports(DeviceCapability.CHIME);
+    }
+
+    /**
+     * True for models holding VIDEO.
+     */
+    public final boolean hasVideo() {
+        return supports(DeviceCapability.VIDEO);
+    }
+
+    /**
+     * True for models holding LIGHTS.
+     */
+    public final boolean hasLights() {
+        return supports(DeviceCapability.LIGHTS);
+    }
+
+    /**
+     * Every constant whose set holds the given capability, in declaration order. Each call builds
+     * a new list, which is empty for null or for a capability no model holds.
+     */
+    public static List<Kind> supporting(DeviceCapability capability) {
+        List<Kind> result = new ArrayList<>();
+        for (Kind kind : values()) {
+            if (kind.supports(capability)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a model string leniently: surrounding whitespace is dropped and case is ignored,
+     * since every constant name is lowercase. Null, blank and unmatched strings give unknown,
+     * never null.
+     */
+    public static Kind fromModel(String model) {
+        if (model == null) {
+            return unknown;
+        }
+        String normalized = model.trim().toLowerCase(Locale.ROOT);
+        for (Kind kind : values()) {
+            if (kind.name().equals(normalized)) {
+                return kind;
+            }
+        }
+        return unknown;
+    }
 }
